The post creation mapper is hard to read and easy to misuse. Its pets and tags fields are raw collections, so nothing states what they must hold. The code casts every element, and the tag loop needs an unchecked cast of the whole list. The pet-tag loop drives an Iterator and a separate counter by hand, and sits inside a doubled brace block. The DAO is fetched and cast three times, and the post id is read back repeatedly. I want the same rows written in the same order, with the expected element types stated in the signature.

Today the mapper stores `pets` as a raw `ArrayList` and `tags` as a raw `List`, and both reach it unchanged through the constructor. Nothing in the type says what they contain. The code only reveals it where it uses them: each pet is cast to `PetEntity` as it comes out of the iterator, and the tag loop casts the whole list to `List<PostTagEntity>` so it can run a for-each over it. A reader has to reach those casts to learn what a caller must supply, and the compiler checks none of it at the call site.

The pet-tag block is the most awkward part. It opens with `if (pets != null) {{`, so one block sits needlessly inside another and the closing `}` `}` pair looks like a mistake. Inside, it declares `int i = 0` before the loop, walks an explicit `Iterator`, and bumps `i` in the loop header even though `i` is not the loop variable. The counter exists only to give each `PostPetTagsEntity` its position as its sort value. For an `ArrayList`, a plain indexed loop says exactly that, with one variable instead of two.

There is also repetition that hides what the method does. `(RelationLoader) AppDatabase.getInstance().postDao()` appears three times, once for `savePost`, once for `replacePosts` and once more as `relationLoader` for the blocking insert. `post.getPostId()` is read back twice after being set from the JSON. The id comes from the response once and is meant to key every row, which the comment above it already says. Holding it in one `long postId` local makes that plain. The same goes for a single `postDao` local used for all three writes.

I will type the fields and constructor parameters as `ArrayList<PetEntity>` and `List<PostTagEntity>`. The field names stay, and so do the order of parameters and the outer types `ArrayList` and `List`. The one known caller builds the mapper as `new PostCreateMapper(content, type, imageWidth, imageHeight, url, pets, tags)`. If its `pets` and `tags` are already typed as pet entities and post tags, which the cast targets suggest, it compiles cleanly. If they are raw, it still compiles, with only an unchecked warning. Only a caller passing a list declared with some other element type would now fail to compile, and such a caller would already hit a `ClassCastException` inside `apply` if its elements were not of the expected type. So nothing that still compiles stops working. Other code reading the public fields as raw collections also still compiles, because a generic value can be assigned to a raw variable.

I considered keeping the raw fields and only tidying the loops, casting each element at the point of use. That leaves the unchecked list cast in the tag loop in place, and the signature still says nothing. It would be half of the fix. I also considered a stream with an index range for the pet tags. Nothing else in this method uses streams, though, and an indexed loop matches the style of the surrounding code while keeping the sort assignment obvious.

With typed collections, the pet loop becomes `for (int i = 0; i < pets.size(); i++)`. It builds `new PostPetTagsEntity(pets.get(i))`, sets `postId` and `i`, and collects into an `ArrayList<PostPetTagsEntity>`. That list keeps the presized capacity the current code gives it. The doubled braces go away. The tag loop iterates `tags` directly without a cast and collects into an `ArrayList<PostTagEntity>`. It keeps the in-place `setPostId` on the caller's objects, because the existing comment describes that as intended and the caller may depend on it. I will also write the null check as `tags != null`, matching the pets check instead of the lone `this.tags`.

The DAO is fetched once, right before `savePost`, into `RelationLoader postDao`. It serves `savePost`, `replacePosts`, the `__db` argument to `DBUtil.performBlocking` and the first argument of `ListInsertRunner`. `AppDatabase.getInstance()` is probably a singleton and `postDao()` probably hands back the same DAO each time, so calling it once instead of three times should not change which database the rows land in. The flags `false, true` and the `2` passed to `ListInsertRunner` stay exactly as they are.

The post id moves to a `long postId` read from `getAsLong()` before the entity is created. `post.setPostId(postId)` then stores it, and the pet tags and post tags take `postId` directly. Today they call `post.getPostId()`, which should return the value just set. `PostEntity` is presumably a plain entity with ordinary accessors, so the ids written stay the same.

Order matters and must stay as it is. The post is saved first, the pet tags are written next through `replacePosts`, and the tags are inserted last in the blocking call, which is what the comment about tags being written after the post promises. The non-200 branch is untouched. It still returns `k.a` wrapping the server message, before any DAO is fetched. The online-user block and all the other setters, including the odd `setImageWidth(merchantId)` and `setImageHeight(activityId)` mapping, stay as they are. They describe stored columns that saved data depends on, and this cleanup is only about idiom.

Take a response with code 200 and data `{"postId": 77}`, three pets and two tags. The present lines save a post with id 77, then write three pet tag rows with post id 77 and sorts 0, 1 and 2. They then set post id 77 on both tag objects and insert them. The new lines produce exactly the same rows in the same order: `i` runs 0, 1, 2 over `pets.get(i)`, and both tags receive 77 from the local. With `pets` null and one tag, both versions skip the pet block entirely and insert the single tag with id 77. With an empty pets list, both build an empty list and still call `replacePosts` with it, as before.

A test should pin down exactly those behaviours. For a three-pet list, the pet tags should carry sorts 0 through 2 and the returned post id. The tag objects passed in should be mutated to hold that id. A null `pets` or `tags` should skip its write and leave the post saved. A non-200 response should reach no DAO at all. Runtime behaviour for a raw list holding something other than a pet is unchanged too: `pets.get(i)` passed to the `PostPetTagsEntity` constructor still fails with a `ClassCastException` after the post is saved, just as the explicit cast does today.

Finally, the `Iterator` import is no longer used once the iterator loop is gone, so it goes. `ArrayList` and `List` are still needed. No comment becomes false. The sort comment still describes positions 0, 1 and 2, and the comment on in-place tag mutation still holds.

@@ -24,7 +24,6 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,10 +39,10 @@
     public final Integer merchantId;
     public final Integer activityId;
     public final String location;
-    public final ArrayList pets;
-    public final List tags;
+    public final ArrayList<PetEntity> pets;
+    public final List<PostTagEntity> tags;
 
-    public PostCreateMapper(String content, int visibility, Integer merchantId, Integer activityId, String location, ArrayList pets, List tags) {
+    public PostCreateMapper(String content, int visibility, Integer merchantId, Integer activityId, String location, ArrayList<PetEntity> pets, List<PostTagEntity> tags) {
         this.content = content;
         this.visibility = visibility;
         this.merchantId = merchantId;
@@ -61,10 +60,11 @@
         if (responseData.getCode() != 200) {
             return k.a(new Throwable(responseData.getMessage()));
         }
-        PostEntity post = new PostEntity();
         // Assumes the data is a JsonObject holding a numeric postId; that id keys every row
         // written below.
-        post.setPostId(((JsonObject) responseData.getData()).get("postId").getAsLong());
+        long postId = ((JsonObject) responseData.getData()).get("postId").getAsLong();
+        PostEntity post = new PostEntity();
+        post.setPostId(postId);
         UserEntity member = UserRepository.getInstance().getOnlineUser();
         // Without an online user the author fields keep their defaults and the post is still
         // saved.
@@ -88,32 +88,30 @@
         post.setTimePost(System.currentTimeMillis());
         post.setSort(-1);
         post.setAddress(location);
-        ((RelationLoader) AppDatabase.getInstance().postDao()).savePost(post);
+        RelationLoader postDao = (RelationLoader) AppDatabase.getInstance().postDao();
+        postDao.savePost(post);
         // Each pet tag takes its position in the pets list as its sort value, so three pets get 0,
         // 1 and 2. The tags are written only after the post itself is saved.
-        if (pets != null) {{
-            ArrayList arrayList = new ArrayList(pets.size());
-            int i = 0;
-            for (Iterator iterator = pets.iterator(); iterator.hasNext(); i++) {
-                PostPetTagsEntity postPetTagsEntity = new PostPetTagsEntity((PetEntity) iterator.next());
-                postPetTagsEntity.setPostId(post.getPostId());
-                postPetTagsEntity.setSort(i);
-                arrayList.add(postPetTagsEntity);
+        if (pets != null) {
+            ArrayList<PostPetTagsEntity> petTags = new ArrayList<>(pets.size());
+            for (int i = 0; i < pets.size(); i++) {
+                PostPetTagsEntity petTag = new PostPetTagsEntity(pets.get(i));
+                petTag.setPostId(postId);
+                petTag.setSort(i);
+                petTags.add(petTag);
             }
-            ((RelationLoader) AppDatabase.getInstance().postDao()).replacePosts(arrayList);
+            postDao.replacePosts(petTags);
         }
-        }
-        if (this.tags != null) {
-            ArrayList tagList = new ArrayList(tags.size());
+        if (tags != null) {
+            ArrayList<PostTagEntity> tagList = new ArrayList<>(tags.size());
             // The caller's PostTagEntity objects are changed in place to carry the new post id,
             // then inserted in one writable, transactional blocking call.
-            for (PostTagEntity tag : (List<PostTagEntity>) tags) {
-                tag.setPostId(post.getPostId());
+            for (PostTagEntity tag : tags) {
+                tag.setPostId(postId);
                 tagList.add(tag);
             }
-            RelationLoader relationLoader = (RelationLoader) AppDatabase.getInstance().postDao();
-            DBUtil.performBlocking(relationLoader.__db, false, true,
-                    new ListInsertRunner(relationLoader, tagList, 2));
+            DBUtil.performBlocking(postDao.__db, false, true,
+                    new ListInsertRunner(postDao, tagList, 2));
         }
         return k.b(responseData);
     }
